When a visitor list request fails, the list is told only the page and a message. The keyword, label selections and page that were asked for are gone, so a screen offering "try again" has to work out which kind of load failed and rebuild it. Please let a screen call `retryFailedLoad()` on the visitor list presenter to send the latest list request again exactly as it was, if that request failed. It should return true when something was sent and false when there is nothing to retry, including after `cancelRequests()`. Existing loads and failure reports should stay as they are.

Plain loading, label filtering and keyword search all end up in sendVisitorRequest, which takes the request, the page and the first-load flag, posts the request and stores only the returned call in listCall. The request object itself is never kept. When the reply is empty, or onDevFailed or onFailed fires, the callback passes false, the page, 1 and a message to onLoadDataFailed, and nothing else survives. A screen that wants to try again must remember for itself which load it started and with what arguments.

The information needed is all present at one point, so that is where I want to keep it. sendVisitorRequest can remember the request, its page and its first-load flag just before posting, together with a marker saying whether that request has failed. retryFailedLoad then hands the same three values back to sendVisitorRequest. Since every kind of list load passes through there, search, filter and plain loads are covered without touching their entry points.

Two alternatives suggest themselves. Cloning listCall looks tempting because the field is already there, but a cloned call does not carry the callback built in sendVisitorRequest, so the result handling would have to be pulled apart first. Replaying the public entry point is the other route, but a first load there probably also goes through the saved-list step again, and the list would get a second cache result just because the network failed. Resending from sendVisitorRequest repeats only the network half and still keeps the first-load flag, so a successful retry refreshes the saved list as the original attempt would have.

Take a search for page 3 that fails with the message "timeout". Today onLoadDataFailed receives false, 3, 1 and "timeout", and the search request is unreachable afterwards. With the new behaviour the list receives the same four values, the request is marked as failed, and retryFailedLoad sends that very object for page 3 with the first-load flag false and returns true. A second call straight afterwards returns false, because sending clears the marker and the retry is still under way.

Overlapping requests need care. Suppose a page 1 load is pending, a search is sent, and then the older load fails. If any failure set the marker, a retry would resend the search although it is still running. So the marker is set only when the failing request is the same object as the one sent last. The older failure is still reported to the list exactly as now; it just does not become retryable. The three failure spots share one small helper so this rule cannot drift between them, and the helper sets the marker before reporting, which lets a view retry from inside its own failure handling.

Cancelling is the other case. cancelRequests currently only cancels listCall, and a cancelled call probably comes back through onFailed. Without extra handling, that would turn a deliberately stopped load into one that can be retried. I forget the remembered request and clear the marker before cancelling, so a late failure no longer matches anything and retryFailedLoad returns false. A null request is still ignored before anything is remembered, so the previous state stands.

Nothing changes for existing callers. VistorFragment builds the presenter with its one-argument constructor, which I leave alone, and the arguments to onLoadDataFailed are identical. If the fragment holds the presenter through its abstract type, it will need the concrete type to reach the new method. It also still has to be checked whether BaseListPresenter keeps a loading state that the screen should set when it retries. The new fields have no synchronisation; the callbacks and the screen probably share the main thread.

Tests should pin down that each of the three failure paths makes a retry possible, that the retried request carries the same object, page and first-load flag, and that nothing is sent before any load, after a success, during a running request or after cancelRequests. One more should let an older request fail while a newer one is pending and expect false. The arguments passed to onLoadDataFailed deserve an assertion too, since they must not move.

@@ -3,7 +3,8 @@
  * list before the network reply arrives. It feeds results to BaseListPresenter through
  * onLoadDataSuccess and onLoadDataFailed. Plain loading, label filtering and keyword search all go
  * through sendVisitorRequest, which keeps the latest list call for cancelRequests and refreshes
- * the cache on first loads. It also adds or cancels collections and, in a background task, decides
+ * the cache on first loads. It also remembers the latest list request, so that retryFailedLoad can
+ * send it again after a failure. It also adds or cancels collections and, in a background task, decides
  * whether the guide status is reported to the view.
  */
 package com.brivomex.imaster.exhibit.visitor.network;
@@ -43,6 +44,17 @@
      * cancelRequests cannot stop them.
      */
     private Call listCall;
+    /**
+     * The list request sent last, with its page and first-load flag, kept for retryFailedLoad.
+     * Null before the first request and after cancelRequests.
+     */
+    private ExhIdRequest lastRequest;
+    private int lastPage;
+    private boolean lastIsFirst;
+    /**
+     * True once lastRequest has failed, until it is sent again, replaced or cancelled.
+     */
+    private boolean lastFailed;
 
     public VisitorListPresenterImpl(VisitorListView view) {
         super(view);
@@ -142,15 +154,39 @@
         sendVisitorRequest(searchRequest, page, false);
     }
 
+    /**
+     * Sends the latest list request again, with the same keyword, selections and page, if it failed.
+     * Only the network request is repeated; the cached list is not shown again.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if(!lastFailed) return false;
+        sendVisitorRequest(lastRequest, lastPage, lastIsFirst);
+        return true;
+    }
+
+    private void reportLoadFailure(ExhIdRequest request, int page, String msg){
+        // A request that was replaced or cancelled still reports its failure, but cannot be retried.
+        if(request == lastRequest){
+            lastFailed = true;
+        }
+        onLoadDataFailed(false, page, 1, msg);
+    }
+
     private void sendVisitorRequest(ExhIdRequest request, int page, boolean isFirst){
         // A null request is ignored and leaves the previous listCall in place.
         if(request == null) return;
+        lastRequest = request;
+        lastPage = page;
+        lastIsFirst = isFirst;
+        lastFailed = false;
         listCall = new BaseNewRequest<ExhIdRequest>(request)
                 .post(new EFDataCallback<VisitorListResponse>(VisitorListResponse.class) {
                     @Override
                     public void onDataSuccess(VisitorListResponse data) {
                         if(data == null){
-                            onLoadDataFailed(false, page, 1, "data is empty");
+                            reportLoadFailure(request, page, "data is empty");
                             return;
                         }
                         if(isFirst){
@@ -172,12 +208,12 @@
                         // Runs the base handling first, then reports the failure to the list as
                         // onFailed does.
                         super.onDevFailed(msg);
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportLoadFailure(request, page, msg);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        onLoadDataFailed(false, page, 1, msg);
+                        reportLoadFailure(request, page, msg);
                     }
                 });
     }
@@ -191,6 +227,9 @@
 
     @Override
     public void cancelRequests() {
+        // Forget the request first, so a failure caused by the cancel cannot be retried.
+        lastRequest = null;
+        lastFailed = false;
         if(listCall != null){
             listCall.cancel();
         }
